Commands sent to the TV through this background task are fire-and-forget. If a command throws, for example because the connection to the TV has dropped, or if the command number is unknown, the exception is only printed or logged. The screen that asked for the command never finds out. The remote control views should be able to learn, back on the UI thread, which command finished and whether it went through, so they can tell the user or undo an optimistic UI change. Existing callers that do not care must keep working exactly as today.

Today the task pulls the control, the command number and an optional argument out of its parameters. It switches on the command and calls the matching method on IMediaPlayerControl, the portal interface or the remote service. Every path ends in `return null`. Unknown commands end in the `default` branch, which only calls `Log.e(TAG, "unknown command " + command)`. Any exception thrown by the control or the portal is caught and passed to `e.printStackTrace()`. The task's result type is `Void` and it has no hook after the background work. So nothing ever leaves the background thread to say how the command went.

The gap is that the caller is blind. The remote control views start these tasks and then update their UI as if the command worked. A seek, a volume change or a pause that fails on a dead connection looks the same to them as one that succeeds. The way to fix this that fits AsyncTask is to report in `onPostExecute`, which runs on the UI thread. The views can then safely touch their widgets from the callback.

I want an optional listener passed in through a constructor, shaped as a small nested interface. Its one method receives the command number and a success flag. Passing the command back lets a single listener serve a view that fires many different commands, which is what the remote control manager does with commands 2, 4, 5, 8 to 11. The existing no-argument constructor stays and delegates with a null listener. Every current `new RemoteControlTask()` call therefore behaves exactly as before, including the `ExitPushDialog` field declaration and the tests that call `.get()`.

I considered changing the result type from `Void` to `Boolean` so the outcome could travel through `onPostExecute` as its argument and through `get()`. That would change what `execute(...).get()` hands back to existing callers. It also fits poorly with the unknown-command case, which would need a third state. Keeping `Void` and storing the outcome in two fields, `mCommand` and `mSuccess`, leaves the public shape alone. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering between the two methods.

Success is defined narrowly: the switch reached a known command and nothing threw. `mSuccess` starts false. It becomes true only after the switch completes. The `default` branch now returns right after logging, so an unknown command never reaches that assignment. The catch block leaves the flag false. The log message and the stack trace printing stay as they are, so what appears in the log does not change.

The praise and trample commands, 8 and 9, fill an `ErrorMessageInfo` that the code never inspects. Under this rule they count as successful whenever `reportUserMediaAction` does not throw. I am not changing that, because I do not want to guess at the fields of the portal's error object. A later change could refine it. Command 10, share, counts as successful once the chooser has been started.

There is one more case. If the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. A listener that waits for an answer would then hear nothing. I override the no-argument `onCancelled()`, which the default `onCancelled(Result)` calls, and report the command with success false. Then the listener always hears back exactly once for a task that started. If the casts of `params[0]` or `params[1]` fail, they still throw outside the try block as today. That is a programming error in the caller, not a runtime outcome to report.

Two examples. Take `execute(control, 3, 61000)` with a listener. Today it calls `control.seekTo(61000)` and nothing else happens. With the new lines the same call is made, and afterwards the listener receives (3, true) on the UI thread. If `seekTo` throws, the stack trace is printed as before and the listener receives (3, false). Now take `execute(control, 7)` built with the plain constructor, as the test does. Today it logs "unknown command 7" and returns null. With the new lines it logs the same text, returns null from inside the `default` branch, and `onPostExecute` sees a null listener and does nothing. So `.get()` still yields null and the control is never touched.

The class comment needs a sentence saying that an optional listener is told the outcome on the UI thread, and what counts as success. Otherwise the contract is only discoverable by reading the code. No caller has to change. The views can adopt the listener one at a time, starting where a wrong UI state is most visible, such as the seek bar and the volume view.

A test should pin down several things. A known command with a control that returns normally reports (command, true). A control mock that throws reports (command, false). Command 7 reports (7, false) and never touches the control. The plain constructor still completes `.get()` with no callback at all. Cancelling before execution should reach the listener with false, and the listener should never be called twice.

@@ -17,14 +17,42 @@
  * 3 seekTo(ms), 4 play(url), 5 stop, 6 setvolume(0..100), 8 praise and 9 trample the portal media
  * (media id), 10 share the playing media, 11 a picture command (picrightrotation, picleftrotation,
  * piczoomin, piczoomout) sent to the TV.
+ * <p>
+ * An optional {@link OnCommandDoneListener} is told on the UI thread which command finished and
+ * whether it succeeded: a known command that ran without throwing is a success, an unknown command,
+ * an exception or a cancelled task is a failure.
  */
 public class RemoteControlTask extends AsyncTask<Object, Void, Void> {
 	private static final String TAG = "RemoteControlTask";
+
+	/**
+	 * Receives the outcome of a command on the UI thread.
+	 */
+	public interface OnCommandDoneListener {
+		/**
+		 * @param command the command number passed to execute
+		 * @param success true if a known command ran without throwing
+		 */
+		void onCommandDone(int command, boolean success);
+	}
+
+	private final OnCommandDoneListener mListener;
+	private int mCommand;
+	private boolean mSuccess;
+
+	public RemoteControlTask() {
+		this(null);
+	}
+
+	public RemoteControlTask(OnCommandDoneListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	protected Void doInBackground(Object... params) {
 		IMediaPlayerControl control = (IMediaPlayerControl) params[0];
 		int command = (Integer) params[1];
+		mCommand = command;
 		Object arg = params.length > 2 ? params[2] : null;
 		Log.d(TAG, "command " + command + " " + arg);
 		try {
@@ -66,11 +94,27 @@
 				break;
 			default:
 				Log.e(TAG, "unknown command " + command);
+				return null;
 			}
+			mSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (mListener != null) {
+			mListener.onCommandDone(mCommand, mSuccess);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (mListener != null) {
+			mListener.onCommandDone(mCommand, false);
+		}
 	}
 
 	/**
